The device settings screen repeats the same switch-row plumbing for every toggle. The lookup of a row's switch image is spelled out as a chain of casts five times. Every open/closed redraw repeats the same conditional. Each tap handler repeats the redraw-then-save pair with its own key. Adding or fixing a toggle means touching several near-identical lines, and it is easy to get one of them wrong. Please consolidate this per-row handling so each toggle states only what is specific to it. Behaviour, preference keys, command values and the order of image, save and command must stay exactly as they are.

Five rows on this screen hold an on/off switch: up-hand light screen, on-time measure, heart-rate warning, power saving and the ping-bao display. They are all handled the same way. During initView the code finds each row's switch ImageView with a cast chain of the form (ImageView) ((RelativeLayout) row.getChildAt(0)).getChildAt(1), and it writes that chain out five times. Then it draws each row's switch with setImageResource(flag ? R.drawable.switch_open : R.drawable.switch_close), five more nearly identical lines. In onClick, every toggle case flips its flag, repeats that same conditional redraw and then calls SPUtils.putBoolean with the row's key before sending the command.

That gives three kinds of duplication: finding the switch image, drawing the switch state, and "redraw and persist". None of the copies differ in anything but the row, the flag and the key. The layout assumption about the first child being a RelativeLayout and the second grandchild being the ImageView is documented only once, in a comment above the five casts. If the row layout changes, every cast has to be found and fixed. A typo in one redraw, such as a swapped drawable, would affect only one row and would be easy to miss.

I want three small private helpers next to initTopBar. findSwitchImage takes an ItemRelativeLayout and returns its switch ImageView, using the same cast chain as today. The comment about the required row structure and the ClassCastException moves onto it, so the assumption lives in exactly one place. showSwitch takes an ImageView and a boolean and picks switch_open or switch_close. applyToggle calls showSwitch and then SPUtils.putBoolean(this, key, on), in that order, because that is the order every tap handler uses today.

I am keeping the persistence and the device command apart on purpose. A single helper could take the command as well, but the commands are all different CommandManager methods: setUpHandLightScreen, setOnTimeMeasure, setHrWarn, setPowerSaving and setShowPingBao. Wrapping them would need a callback per row and would hide the one line that really differs. The on-time measure case also posts an ON_TIME_MEASURE_CHANGE event between saving and sending. With the command left in each case, that event still goes out after the save and before setOnTimeMeasure, exactly as now. The up-hand light screen case still shows its band_type 234 toast before flipping, and it still copies the flag into AppApplication.isUpLightScreenWarnOn before the redraw. Neither of those is touched.

I also considered a table of rows with key, flag and command, iterated in initView. That would be more than the problem calls for. It would also have to deal with the heart-rate warning reading its state from AppApplication.isHrWarnOn rather than from a preference on this screen. Plain helpers keep that difference visible where it already is.

In initView, the five casts become five calls to findSwitchImage with the same rows, assigned to the same fields: iv_on_time_measure, iv_up_lightscreen, ir_hr_warn_iv, ir_power_saving_iv and ir_show_pingBao_iv. The five redraws become showSwitch calls with the same flags. The heart-rate warning still uses AppApplication.isHrWarnOn, and the comment explaining that stays with it. The preference reads in between, with their keys and defaults, are unchanged. That includes show_ping_bao defaulting to true, so the comment saying keys read there must match the ones written in onClick stays accurate.

In onClick, each redraw-and-save pair collapses into one applyToggle call with the same image, key and flag. The up-hand case uses "upLightScreenSwitch", on-time measure uses "onTimeMeasureSwitch", and heart-rate warning uses "ISHRWARN" with AppApplication.isHrWarnOn. Power saving uses "powerSavingOn" and ping-bao uses "show_ping_bao". The comment on the heart-rate case about saving under "ISHRWARN" while the live value stays in AppApplication still holds. The comment at the top of onClick says toggles update the image, save and send the command in that order. That remains true because applyToggle redraws before it saves, and the command follows.

Here is a concrete example. Say "powerSavingOn" is stored as false, and the user taps the power saving row. Today powerSavingOn becomes true, the log line prints "hasPowerSaving:true", ir_power_saving_iv shows switch_open, "powerSavingOn" is stored as true and setPowerSaving(1) is sent. Afterwards the same flip and log happen, applyToggle draws switch_open and stores true, and setPowerSaving(1) follows. The result is identical.

A second example is the ping-bao row on a fresh install. initView reads "show_ping_bao" with the default true, so showSwitch draws switch_open, just as the old ternary did. The first tap sets showPingBao to false, applyToggle draws switch_close and stores false under "show_ping_bao", and setShowPingBao(0) is sent. That matches the old sequence step for step.

Edge cases are few, since nothing observable changes. If a row's layout no longer matches, findSwitchImage throws the same ClassCastException at the same point in initView as the inline cast did. The heart switch keeps its own checked state and never used the image helpers, so its listener and its setChecked restore stay as they are. That includes the way restoring a differing value fires the listener once. The navigation cases, watch_bg and onEventMainThread do not involve switch images and are left alone. The helpers are private, so nothing outside this activity can depend on them. The public static instance field and the inherited startTargetActivity path that MineFragment uses to open this screen are unaffected.

No imports change. ImageView and RelativeLayout are already imported for the casts, and SPUtils and R are already in use. The helpers use only calls the file already makes in the same way: getChildAt on the row, setImageResource with the two switch drawables, and SPUtils.putBoolean with this as the context.

A test for this, probably a Robolectric-style activity test, should check three things. For each stored value of the four preference-backed flags, and for AppApplication.isHrWarnOn, the matching row shows switch_open or switch_close after creation. One click on each toggle row flips the drawable and writes the opposite value under that row's exact key. The CommandManager receives 1 or 0 to match, which is best checked with a fake manager. For the on-time measure row, the test should also confirm that the ON_TIME_MEASURE_CHANGE event is posted, and that the preference is already written when the event arrives.

@@ -120,13 +120,11 @@
     }
 
     private void initView() {
-        // Each row's first child must be a RelativeLayout whose second child is the switch
-        // ImageView. A change to the row layout breaks these casts with a ClassCastException.
-        iv_on_time_measure = (ImageView) ((RelativeLayout) ir_on_time_measure.getChildAt(0)).getChildAt(1);
-        iv_up_lightscreen = (ImageView) ((RelativeLayout) ir_up_lightscreen.getChildAt(0)).getChildAt(1);
-        ir_hr_warn_iv = (ImageView) ((RelativeLayout) ir_hr_warn.getChildAt(0)).getChildAt(1);
-        ir_power_saving_iv = (ImageView) ((RelativeLayout) ir_power_saving.getChildAt(0)).getChildAt(1);
-        ir_show_pingBao_iv = (ImageView) ((RelativeLayout) irShowPingBao.getChildAt(0)).getChildAt(1);
+        iv_on_time_measure = findSwitchImage(ir_on_time_measure);
+        iv_up_lightscreen = findSwitchImage(ir_up_lightscreen);
+        ir_hr_warn_iv = findSwitchImage(ir_hr_warn);
+        ir_power_saving_iv = findSwitchImage(ir_power_saving);
+        ir_show_pingBao_iv = findSwitchImage(irShowPingBao);
         pb_remain_battery.setPaintColor(getResources().getColor(R.color.battery_bg), getResources().getColor(R.color.colorPrimary), 15);
         // The keys read here must match the ones written in onClick, otherwise a toggle would not
         // survive reopening the screen.
@@ -134,13 +132,13 @@
         isUpLightScreen = SPUtils.getBoolean(this, "upLightScreenSwitch", false);
         powerSavingOn = SPUtils.getBoolean(this, "powerSavingOn", false);
         showPingBao = SPUtils.getBoolean(this, "show_ping_bao", true);
-        iv_on_time_measure.setImageResource(isOnTimeMeasure ? R.drawable.switch_open : R.drawable.switch_close);
-        iv_up_lightscreen.setImageResource(isUpLightScreen ? R.drawable.switch_open : R.drawable.switch_close);
+        showSwitch(iv_on_time_measure, isOnTimeMeasure);
+        showSwitch(iv_up_lightscreen, isUpLightScreen);
         // The heart-rate warning image follows the shared AppApplication.isHrWarnOn rather than a
         // preference read on this screen.
-        ir_hr_warn_iv.setImageResource(AppApplication.isHrWarnOn ? R.drawable.switch_open : R.drawable.switch_close);
-        ir_power_saving_iv.setImageResource(powerSavingOn ? R.drawable.switch_open : R.drawable.switch_close);
-        ir_show_pingBao_iv.setImageResource(showPingBao ? R.drawable.switch_open : R.drawable.switch_close);
+        showSwitch(ir_hr_warn_iv, AppApplication.isHrWarnOn);
+        showSwitch(ir_power_saving_iv, powerSavingOn);
+        showSwitch(ir_show_pingBao_iv, showPingBao);
 
         Switch heartSwitch = (Switch) findViewById(R.id.heart_switch);
         // Unlike the rows, this switch keeps its own checked state, so it has no image to redraw;
@@ -162,6 +160,31 @@
         mCommonTopBar.setBackground(getResources().getColor(R.color.white));
         mCommonTopBar.setTitleColor(R.color.colorPrimary);
         mCommonTopBar.setUpLeftImg(R.drawable.left);
+    }
+
+    /**
+     * Finds the switch image of a toggle row. The row's first child must be a RelativeLayout
+     * whose second child is the switch ImageView; a change to the row layout breaks these casts
+     * with a ClassCastException.
+     */
+    private ImageView findSwitchImage(ItemRelativeLayout row) {
+        return (ImageView) ((RelativeLayout) row.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Draws the open or closed switch image for a row.
+     */
+    private void showSwitch(ImageView switchImage, boolean on) {
+        switchImage.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Redraws a row's switch image and then saves the new state under the given key, in the order
+     * every toggle in onClick relies on before sending its command.
+     */
+    private void applyToggle(ImageView switchImage, String key, boolean on) {
+        showSwitch(switchImage, on);
+        SPUtils.putBoolean(this, key, on);
     }
 
     @Override
@@ -196,16 +219,14 @@
                 // Copied into AppApplication so other code can read the current state without
                 // going to preferences.
                 AppApplication.isUpLightScreenWarnOn = isUpLightScreen;
-                iv_up_lightscreen.setImageResource(isUpLightScreen ? R.drawable.switch_open : R.drawable.switch_close);
-                SPUtils.putBoolean(this, "upLightScreenSwitch", isUpLightScreen);
+                applyToggle(iv_up_lightscreen, "upLightScreenSwitch", isUpLightScreen);
                 mManager.setUpHandLightScreen(isUpLightScreen ? 1 : 0);
             }
             break;
             case R.id.ir_on_time_measure: {
                 isOnTimeMeasure = !isOnTimeMeasure;
                 AppApplication.isOnTimeMeasureWarnOn = isOnTimeMeasure;
-                iv_on_time_measure.setImageResource(isOnTimeMeasure ? R.drawable.switch_open : R.drawable.switch_close);
-                SPUtils.putBoolean(this, "onTimeMeasureSwitch", isOnTimeMeasure);
+                applyToggle(iv_on_time_measure, "onTimeMeasureSwitch", isOnTimeMeasure);
                 // Notifies other subscribers of the change; this activity's own onEventMainThread
                 // ignores this type, since it handles only connection and battery events.
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ON_TIME_MEASURE_CHANGE));
@@ -217,18 +238,16 @@
                 1 心率预警开启*/
                 AppApplication.isHrWarnOn = !AppApplication.isHrWarnOn;
                 Log.i(TAG, "isHrWarnOn: " + AppApplication.isHrWarnOn);
-                ir_hr_warn_iv.setImageResource(AppApplication.isHrWarnOn ? R.drawable.switch_open : R.drawable.switch_close);
                 // Saved under "ISHRWARN" while the live value stays in AppApplication.isHrWarnOn,
                 // which initView uses for the image.
-                SPUtils.putBoolean(this, "ISHRWARN", AppApplication.isHrWarnOn);
+                applyToggle(ir_hr_warn_iv, "ISHRWARN", AppApplication.isHrWarnOn);
                 mManager.setHrWarn(AppApplication.isHrWarnOn ? 1 : 0);
             }
             break;
             case R.id.ir_power_saving: {
                 powerSavingOn = !powerSavingOn;
                 Log.i(TAG, "hasPowerSaving:" + powerSavingOn);
-                ir_power_saving_iv.setImageResource(powerSavingOn ? R.drawable.switch_open : R.drawable.switch_close);
-                SPUtils.putBoolean(this, "powerSavingOn", powerSavingOn);
+                applyToggle(ir_power_saving_iv, "powerSavingOn", powerSavingOn);
                 mManager.setPowerSaving(powerSavingOn ? 1 : 0);
             }
             break;
@@ -238,8 +257,7 @@
             break;
             case R.id.ir_show_pingBao: {
                 showPingBao = !showPingBao;
-                ir_show_pingBao_iv.setImageResource(showPingBao ? R.drawable.switch_open : R.drawable.switch_close);
-                SPUtils.putBoolean(this, "show_ping_bao", showPingBao);
+                applyToggle(ir_show_pingBao_iv, "show_ping_bao", showPingBao);
                 mManager.setShowPingBao(showPingBao ? 1 : 0);
             }
             break;
